Looking up equipment by room returns the wrong row when one room code is a prefix of another. The search matches the text anywhere in the room path and keeps the lowest id. So "SC-01" returns the equipment of "Salle de cablâge, SC-01-02" even though "Salle de cablâge, SC-01" exists. The lookup should prefer a room that equals the search text, then one that contains it as a whole segment, and only then a plain substring. There is also no way to get every equipment matching a room; only the single first row is available.

Today `selectByFiltre` runs `SELECT * FROM product WHERE INSTR(salle, ?) > 0 ORDER BY id LIMIT 1` through `selectPremier`. The only thing that decides between several matching rows is the id. The comment above it admits the consequence: with "SC-01", row 4 "Salle de cablâge, SC-01-02" and row 9 "Salle de cablâge, SC-01" both match, and row 4 wins. Room codes in this data are hierarchical, so "SC-01" is naturally a prefix of "SC-01-02". A user who types the exact code of a room gets a neighbouring room whenever that room's equipment was inserted first. That is a real defect in the one lookup the file offers by room.

The same method can only ever answer with one row. Asking "what equipment is in this room" needs the whole set of matching rows. Today the only way to get it is to call `selectAll` and filter in the caller, which repeats the matching rule somewhere else.

I could try to rank in SQL with an `ORDER BY CASE` expression. Saying "whole segment" in SQL needs either `LIKE` with the user text escaped for `%` and `_`, or several string functions whose names differ between database engines. The table is created with `AUTO_INCREMENT` and queried with `INSTR`, so the engine is probably MySQL-like, but the tests may run against something else. I would rather keep the SQL exactly as portable as it is now and do the ranking in Java. The `WHERE INSTR(salle, ?) > 0` filter stays, without `LIMIT 1`, and the ordering by id stays as the tie-breaker.

The ranking has three levels. Rank 0 is a salle equal to the filter. Rank 1 is a salle that contains the filter as a whole segment, meaning the occurrence starts at the beginning of the string or right after a separator and ends at the end or right before one. Rank 2 is any other substring match. Separators are whitespace, comma, semicolon, slash and parentheses. The hyphen is deliberately not one, because it is part of the codes themselves: "SC-01" inside "SC-01-02" is followed by '-', so it is not a whole segment.

Comparison ignores case, with both strings lowered using `Locale.ROOT`. `INSTR` under a usual MySQL collation probably matches case-insensitively, so the database can return "Salle de cablâge, SC-01" for "sc-01". If Java then compared case-sensitively, that row would drop to rank 2 although it is an exact hit. Lowering both sides keeps the two layers consistent. If the collation also ignores accents, a filter without the accent still comes back from the database but ranks 2. That only falls back to the id order and never loses a row.

Sorting relies on `List.sort` being stable, since it is a merge sort for an `ArrayList`. The query already orders by id, so sorting by rank alone keeps the lowest id first within each rank. I do not need to read the id back out of the `Product`, which this class has never done.

The segment search walks every occurrence with `indexOf(filtre, debut + 1)`, because the first occurrence may be embedded while a later one is whole. An empty filter needs care. `indexOf("", from)` returns the string length even for a `from` past the end, so the loop would spin forever on the last position if that position were not a boundary. An empty filter therefore never counts as a whole segment and returns early. Equality still handles an empty salle.

There is one more failure mode to keep out. The sort runs outside any try/catch. If a row came back with a null salle, or the filter were null, a `NullPointerException` would escape. That would break the file's contract that public methods print and return normally. `rang` therefore treats a null on either side as rank 2. With `INSTR` a null salle cannot match anyway, so this only protects the contract.

Fetching a list with a bound parameter needs a list-reading counterpart to `selectPremier`. `selectAll` already contains exactly that loop, just without parameters. I move the loop into `selectListe(String sql, Object... valeurs)`, which binds each value with `setObject` in order. `selectAll` becomes a one-line delegation with no values, and its SQL and ordering are unchanged. The comment about rows read before a failure staying in the list moves with the loop, because it still holds there.

The new public `selectAllByFiltre` returns the full ranked list. `selectByFiltre` keeps its signature and `@Override` and returns the head of that list, or null when the list is empty. The callers construct a `ProductDaoImpl` but hold it as `ProductDao`. They keep compiling and keep calling `selectByFiltre` as before; only the chosen row changes where the task asks for it. They will only reach `selectAllByFiltre` once the interface declares it, and whether it does still has to be checked.

`selectPremier` now serves only `selectById`. Its comment saying that `setObject` lets one helper bind both the int id and the String salle becomes false, so I correct it. The header comment says that both single-row lookups go through `selectPremier`, which is also no longer true. I rewrite that sentence to name `selectListe` and `rang`. I leave `selectPremier`'s `Object` parameter as it is, because narrowing it buys nothing here.

There are two behavioural differences beyond the ranking. Previously a failing room query returned null. Now `selectListe` returns an empty list, or the rows read before the failure, and `selectByFiltre` returns null or the best of those partial rows. `selectAll` already had that partial-list behaviour. The query also reads every matching row instead of one. For an equipment inventory per room that is a handful of rows and not a concern.

Concretely, with rows 4 "Salle de cablâge, SC-01-02" and 9 "Salle de cablâge, SC-01" and the filter "SC-01", the present code returns row 4. Under the new code, lowering gives "salle de cablâge, sc-01-02", where "sc-01" sits at index 18 after a space but is followed by '-', so row 4 ranks 2. In "salle de cablâge, sc-01", of length 23, the match at 18 ends at 23, the end of the string, so row 9 ranks 1 and `selectByFiltre` returns row 9. `selectAllByFiltre` gives [9, 4]. The filter "cablâge" finds both rows as a whole segment, between a space and a comma. Both rank 1, so the id order holds and row 4 comes first, as today.

Tests should pin the "SC-01" case above and an exact full-path match ranking 0 ahead of a lower id. They should also cover a lowercase filter ranking the same as the stored case and ties keeping ascending id order. An empty or null filter should return without hanging or throwing, and a filter that matches nothing should give null and an empty list.

@@ -3,8 +3,9 @@
  * from ConnectionConfiguration and closing it through try-with-resources. Each public method
  * catches every exception, prints its stack trace and returns normally. Callers therefore see
  * null, an empty or partial list, or an unchanged row instead of an error. Writes bind the eleven
- * non-id columns through remplir, reads turn each result row into a Product through lire, and both
- * single-row lookups go through selectPremier.
+ * non-id columns through remplir, reads turn each result row into a Product through lire. The
+ * lookup by id goes through selectPremier; list reads, including the room searches, go through
+ * selectListe, and the room searches rank their matches through rang.
  */
 package Com.dao;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDaoImpl implements ProductDao {
 
@@ -57,26 +60,29 @@
 
 	@Override
 	public Product selectByFiltre(String salle) {
-		// INSTR matches salle as a substring anywhere in the path, and ORDER BY id LIMIT 1 keeps
-		// the lowest id. For example, with "SC-01", rows 4 "Salle de cablâge, SC-01-02" and 9
-		// "Salle de cablâge, SC-01" both match, and row 4 is returned.
-		return selectPremier("SELECT * FROM product WHERE INSTR(salle, ?) > 0 ORDER BY id LIMIT 1", salle);
+		// The best ranked match of selectAllByFiltre. For example, with "SC-01", rows 4
+		// "Salle de cablâge, SC-01-02" and 9 "Salle de cablâge, SC-01" both match; row 9 names the
+		// room as a whole segment and is returned, where the lowest id alone would give row 4.
+		List<Product> products = selectAllByFiltre(salle);
+		return products.isEmpty() ? null : products.get(0);
+	}
+
+	/**
+	 * Every equipment whose salle contains the given text, best match first: a salle equal to the
+	 * text (ignoring case), then a salle holding it as a whole segment between separators, then any
+	 * other substring match. Within a rank the lowest id comes first. The list is empty when nothing
+	 * matches or the query failed.
+	 */
+	public List<Product> selectAllByFiltre(String salle) {
+		List<Product> products = selectListe("SELECT * FROM product WHERE INSTR(salle, ?) > 0 ORDER BY id", salle);
+		// List.sort is stable, so equal ranks keep the id order of the query.
+		products.sort(Comparator.comparingInt(p -> rang(p.getSalle(), salle)));
+		return products;
 	}
 
 	@Override
 	public List<Product> selectAll() {
-		List<Product> products = new ArrayList<Product>();
-		try (Connection connection = ConnectionConfiguration.getConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT * FROM product ORDER BY id")) {
-			ResultSet resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				products.add(lire(resultSet));
-			}
-		} catch (Exception e) {
-			// Rows read before a failing read stay in the returned list.
-			e.printStackTrace();
-		}
-		return products;
+		return selectListe("SELECT * FROM product ORDER BY id");
 	}
 
 	@Override
@@ -106,11 +112,30 @@
 		}
 	}
 
+	// Tous les équipements rendus par une requête, les valeurs liées dans l'ordre des ?
+	private List<Product> selectListe(String sql, Object... valeurs) {
+		List<Product> products = new ArrayList<Product>();
+		try (Connection connection = ConnectionConfiguration.getConnection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < valeurs.length; i++) {
+				statement.setObject(i + 1, valeurs[i]);
+			}
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				products.add(lire(resultSet));
+			}
+		} catch (Exception e) {
+			// Rows read before a failing read stay in the returned list.
+			e.printStackTrace();
+		}
+		return products;
+	}
+
 	// Premier équipement rendu par une requête à un paramètre, ou null
 	private Product selectPremier(String sql, Object valeur) {
 		try (Connection connection = ConnectionConfiguration.getConnection();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			// setObject lets one helper bind both the int id and the String salle.
+			// setObject binds the int id; selectById is the only caller left.
 			statement.setObject(1, valeur);
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet.next()) {
@@ -148,4 +173,45 @@
 				resultSet.getString("numeroSerie"), resultSet.getString("etat"), resultSet.getString("commentaire"),
 				resultSet.getString("document1"), resultSet.getString("document2"), resultSet.getString("document3"));
 	}
+
+	/**
+	 * Rang d'une salle pour un filtre: 0 when the salle equals the filter, 1 when it holds the
+	 * filter as a whole segment, 2 otherwise. Case is ignored, probably like the collation INSTR
+	 * compares with. A null on either side ranks 2 so that sorting never throws.
+	 */
+	private static int rang(String salle, String filtre) {
+		if (salle == null || filtre == null) {
+			return 2;
+		}
+		String s = salle.toLowerCase(Locale.ROOT);
+		String f = filtre.toLowerCase(Locale.ROOT);
+		if (s.equals(f)) {
+			return 0;
+		}
+		return segmentEntier(s, f) ? 1 : 2;
+	}
+
+	// Vrai si filtre apparaît dans salle entre deux séparateurs ou bords de la chaîne
+	private static boolean segmentEntier(String salle, String filtre) {
+		// indexOf("") never runs out of positions, so an empty filter is never a whole segment.
+		if (filtre.isEmpty()) {
+			return false;
+		}
+		int debut = salle.indexOf(filtre);
+		while (debut >= 0) {
+			int fin = debut + filtre.length();
+			boolean avant = debut == 0 || separateur(salle.charAt(debut - 1));
+			boolean apres = fin == salle.length() || separateur(salle.charAt(fin));
+			if (avant && apres) {
+				return true;
+			}
+			debut = salle.indexOf(filtre, debut + 1);
+		}
+		return false;
+	}
+
+	// Le tiret n'est pas un séparateur: il fait partie des codes comme SC-01-02
+	private static boolean separateur(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == '/' || c == '(' || c == ')';
+	}
 }
